Selecting a character in the attribution guide is meant to come with a small growth of the avatar, but nothing visibly moves: the growth is applied to the normal avatar, which is hidden in the same step, so the entry jumps to its selected look. Make an entry that becomes selected on screen grow briefly into its selected look, so that the user can see which one took the selection. Its final size must stay as it is today. Deselecting stays immediate, and binding another character to an entry, or drawing it off screen, must show the right state without motion.

When an entry is selected, `setIsSelectCharacter` starts an animation on `avatarNormal` towards scale 1.1 over 200 ms and then calls `applySelectedVisibility`. For a selected entry that function sets `avatarNormal` to `View.GONE`. Both happen in the same call, before any frame is drawn, so the animated view is already hidden when its first step would appear. The user sees the normal look replaced by the selected look with no transition at all.

The cause is that the motion is attached to the wrong views. The views that appear on selection are `avatarSelected`, `avatarSelectedBg` and `soundSelected`, and none of them is animated in this function. One alternative is to keep `avatarNormal` visible until its growth ends and swap the layers afterwards. That would delay the selected look by 200 ms and would need an end action that copes with a deselection halfway through. Animating the incoming views keeps the visibility switch immediate and needs no callback.

The selected views rest at scale 1 today, as far as these lines show, because only `avatarNormal` is ever scaled here. If I animated them to 1.1, the selected entry would end up larger than it is now and might overlap its neighbours. I therefore start them at 0.9 and grow them to 1, keeping the 200 ms duration. I leave alpha alone, because a reset to full opacity could override a value that the layout sets on one of these views.

The harder question is when to animate. `setIsSelectCharacter` only receives the state that is wanted now, and it probably runs on every selection refresh, including refreshes that change nothing. Starting the growth on every call with `true` would make an already selected entry shrink and grow again each time. So the view has to remember what it last drew, and I add `shownSelected` for that. It is a nullable Boolean, since "nothing drawn yet for this character" must differ from "drawn as unselected".

With that field the three cases separate cleanly. If the entry was drawn unselected, is now selected and is attached to the window, it grows. If it was already drawn selected, the scale is left alone, so a growth that is still running finishes undisturbed. In every other case, which includes deselection, the selected views are settled at scale 1 and any running animation on them is cancelled.

Recycling is the main edge case. The adapter casts `holder.itemView` to this class, so a view can pass from one character to another. Without a reset, a view that last showed an unselected character and now receives the selected one would animate, although the user selected nothing. `updateCharacter` already has a branch for a changed id, where it clears `loadedUrl`, and clearing `shownSelected` belongs in the same place. The next refresh then finds null and settles the layer, which also ends a growth left over from the previous character.

The same character can also be bound again while the view is off screen, after the selection has moved to it. The id has not changed, so `shownSelected` is still false and that check alone would allow the growth. Requiring `isAttachedToWindow` prevents this, and the entry scrolls in already at full size. Detaching has to change as well: `onDetachedFromWindow` currently resets the scale of `avatarNormal`, which nothing scales any more, so it settles the selected views instead. I keep `shownSelected` across a detach, because it still describes what the view displays when it returns.

Take an attached entry with id 42 that is drawn unselected and then becomes the target. At present `avatarNormal` heads for 1.1 while it is `GONE`, and the selected avatar simply appears at scale 1. With the new code `shownSelected` is false, so the three selected views start at 0.9 and reach 1 after 200 ms. A second refresh during that time finds `shownSelected` true and does not touch them. If the entry is deselected halfway, the animation is cancelled and the scale is set to 1 at once.

Now take a view that showed id 7 unselected and is updated to id 42, which is the current target. Because the id differs, `shownSelected` becomes null, the growth condition fails and the views are settled at scale 1. That is the same resting picture as today. The constructor does not change, so the adapter can go on creating the view from `parent.context`.

A test should pin down the condition rather than the frames. An attached entry going from unselected to selected should have its selected avatar at 0.9 right after the call and at 1 when the animation has ended. An entry refreshed twice while selected should not drop back to 0.9, and a changed id or a detached view should give scale 1 immediately. It still has to be checked on a device that a tap reaches the attached view as a selection refresh, and not only as a rebind of a detached one, since the latter deliberately shows no motion.

@@ -3,7 +3,8 @@
  * inflated lazily into flCharacterItem on the first bind or click and fades in over 300 ms.
  * updateCharacter and bindCharacter fill in the name and avatar images. refreshSelection then
  * compares the character id with listener.getTargetId() to switch between the normal and selected
- * layers and to start or stop the sound PAG. The PAG follows the shared timbre AudioPlayer through
+ * layers and to start or stop the sound PAG; an entry that becomes selected on screen grows its
+ * selected layer into place. The PAG follows the shared timbre AudioPlayer through
  * a listener that is attached only while this item is selected, and it plays only while the player
  * is PLAYING under the id "recommend_<character id>". Clicks forward the character to
  * listener.bindCharacter.
@@ -70,6 +71,11 @@
      * Set when the fade-in ends or when a click cuts it short; cleared on detach.
      */
     private var isEntered: Boolean = false
+    /**
+     * Selection state last drawn for the current character, or null while none has been drawn
+     * for it; setIsSelectCharacter uses it to tell a real change from a repeated refresh.
+     */
+    private var shownSelected: Boolean? = null
 
     private val player: AudioPlayer
         get() = TimbreFeatureFacade.timbrePlayer
@@ -178,6 +184,9 @@
         // the previous avatar URL.
         if (!sameCharacter) {
             loadedUrl = null
+            // The state drawn for the previous character must not make this one look newly
+            // selected.
+            shownSelected = null
         }
         bindCharacter(character)
     }
@@ -218,16 +227,17 @@
     }
 
     private fun setIsSelectCharacter(isSelected: Boolean) {
-        // Selecting grows the avatar to 110 % over 200 ms; deselecting cancels any running scale
-        // and snaps it back to 1.
-        if (isSelected) {
-            avatarNormal?.animate()?.scaleX(1.1f)?.scaleY(1.1f)?.setDuration(200)?.start()
-        } else {
-            avatarNormal?.animate()?.cancel()
-            avatarNormal?.scaleX = 1f
-            avatarNormal?.scaleY = 1f
-        }
+        // Only a change from unselected to selected on screen is animated; a new character or a
+        // detached view goes straight to its final look.
+        val growIn = isSelected && shownSelected == false && isAttachedToWindow
+        // A repeated refresh of a selected entry must not disturb a growth that is still running.
+        val alreadySelected = isSelected && shownSelected == true
+        shownSelected = isSelected
         applySelectedVisibility(isSelected)
+        when {
+            growIn -> growSelectedLayer()
+            !alreadySelected -> settleSelectedLayer()
+        }
     }
 
     fun updatePagPlayback() {
@@ -267,17 +277,39 @@
         nameNormal?.visibility = if (isSelected) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Grows the selected layer from 90 % to its full size over 200 ms. The normal layer is already
+     * GONE by then, so the motion has to be on the views that replace it.
+     */
+    private fun growSelectedLayer() {
+        selectedLayerViews().forEach { view ->
+            view.animate().cancel()
+            view.scaleX = 0.9f
+            view.scaleY = 0.9f
+            view.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+        }
+    }
+
+    private fun settleSelectedLayer() {
+        selectedLayerViews().forEach { view ->
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
+    private fun selectedLayerViews(): List<View> =
+        listOfNotNull(avatarSelected, avatarSelectedBg, soundSelected)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         CommonUtils.registerEventBus(this)
     }
 
     override fun onDetachedFromWindow() {
-        // Undoes the selection scale and any unfinished fade, and detaches from the shared player
+        // Ends any unfinished selection growth or fade, and detaches from the shared player
         // so it no longer calls back into this view.
-        avatarNormal?.animate()?.cancel()
-        avatarNormal?.scaleX = 1f
-        avatarNormal?.scaleY = 1f
+        settleSelectedLayer()
         inflatedView?.animate()?.cancel()
         inflatedView?.alpha = 1f
         isEntered = false
